On the archive options page, a file name typed without an extension is saved exactly as typed, so a profile that pointed at a .jar can end up writing a file with no extension, which other tools may not recognise as an archive. When the name has no extension, the page should give it the one the profile's archive had when the page opened. The user should see the completed name in the field, and it is what the profile receives. Names that already have an extension stay as entered, and a missing location is still refused.

The page has one job: it takes a location for the archive and hands it to the profile. On the way out, onExit asks mUrlTextField for its URL, throws a TraversalException if that is null, and otherwise passes the URL straight to profile.setJarURL. Nothing between those steps looks at the file name itself, so whatever the field yields is what the profile gets.

That matters because the field is made with newForSavingFile, and its comment says the archive may not exist yet. A user is therefore often typing a new name rather than picking an existing file, and leaving off the extension is an easy slip. The result is a valid URL, so the null check has no objection, and the user gets an archive with no extension.

Take a profile whose jar URL is file:/work/app/deploy/archive1.jar, and suppose the user changes the field so that it yields file:/work/app/deploy/assets. Under the present lines jarURL is exactly that value, it is not null, and the profile receives file:/work/app/deploy/assets. With the new behaviour the extension .jar is taken from archive1.jar when the page is entered, and the profile receives file:/work/app/deploy/assets.jar.

The first question is where the extension comes from. I could fix a constant in the panel, but nothing in the lines I work with says which extension an asset archive must have, and a wrong guess would be worse than no help. The profile already carries the answer: onEntry reads profile.getJarURL to fill the field, so I take the extension from the same URL at the same moment and keep it in a transient field beside mUrlChooserInit. If the profile uses .zip, typed names get .zip.

That remembered value has to be reset on every entry. The panel may be entered again with a different profile, or with none, and a leftover extension from the earlier visit would then be applied to a name it has nothing to do with. So onEntry sets it to null first and only assigns it when the profile really has a URL. With no profile, no URL, or a URL whose name has no extension, the page behaves as it does today.

I also considered refusing the name with a TraversalException, as is done for a missing URL. That would need a new message from the resource bundle, which is a separate file, and it would make the user do by hand something the page can work out. Completing the name is friendlier and needs no new text.

Silent completion at exit alone would be a little surprising, since the saved name would differ from the last one the user saw. So I also complete the field when it loses focus, using a FocusAdapter registered in init next to the Browse listener. Temporary focus losses, such as switching to another window, are ignored so that a half-typed name is not altered. The exit path still does the completion itself, because the user can confirm the dialog with the cursor in the field, or pick a file through Browse without the field losing focus afterwards.

Both paths go through one method that reads the field, completes the URL, writes it back only if it changed, and returns the result. Writing back only on change avoids resetting the text, and probably the caret, each time the user tabs through. The null case passes through untouched, so onExit still sees null and throws the same exception with the same bundle message.

Deciding what counts as an extension needs care. A plain search for a dot would treat release-1.2 as already having the extension .2 and leave it alone. I therefore only accept the part after the last dot as an extension if it contains at least one letter. With the .jar profile above, a field yielding file:/work/app/deploy/release-1.2 is saved unchanged today and becomes file:/work/app/deploy/release-1.2.jar afterwards, while assets.7z and assets.zip are both kept. A dot at the very start belongs to the name, so it does not count as an extension either.

The same test is applied to the profile's own URL, which keeps the two sides consistent: a profile pointing at assets-1.0 yields no extension, so the page never starts adding .0 to other names. Two kinds of name are left alone on purpose. An empty name means the URL ends in a slash and there is no file name to complete, and a name ending in a dot would otherwise turn into something like assets..jar.

Building the new URL is the other delicate part. Resolving a relative name against the old URL can misread a name that contains a colon, so I construct the URL from protocol, host, port and the full path with the extension appended. That constructor call would drop a query, a fragment or user information, so a URL with any of those is returned as it is. For file URLs none of this should come up, but losing part of a location silently is not acceptable.

The constructor declares MalformedURLException. It should not happen for a protocol that already produced a URL, but if it does I keep the location the user entered and log a warning through sLogger. Blocking the page over a convenience would be a poor trade, and the outcome in that case is simply today's result.

There is one cost I accept. Someone who really wants an archive with no extension, in a profile whose current archive has one, can no longer get it by typing a bare name here. That seems rare for an archive, and the name shown in the field makes the completion plain. For the rest of the program, AssetArchiveEditor refers to the panel by its class, and the public constructor and the two traversal methods keep their signatures, so it needs no change.

A test should pin the saved URL for a bare name, for release-1.2, for a name with a different extension, and for a profile with no URL, where the name must come through unchanged. It should also check that an empty field still raises the TraversalException, that re-entering without a profile URL forgets the earlier extension, and that after a completed exit the field shows the same URL the profile holds. The focus behaviour is worth one case each for a permanent and a temporary loss.

@@ -3,7 +3,8 @@
  * written to. onEntry reads the archive profile and IDE context from the traversal data that
  * AssetArchiveEditor.scatterData prepared, pre-fills the URL field and gives the file chooser the
  * IDE shortcut buttons. onExit writes the chosen URL back into the profile and refuses to leave
- * the page while no URL is given.
+ * the page while no URL is given. A file name entered without an extension is completed with the
+ * extension that the profile's archive had when the page was entered.
  */
 package oracle.webcenter.assetpublishing.deploy.profile.wizard;
 
@@ -11,6 +12,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -55,6 +59,11 @@
 
   //Not persistent.
   private transient URLChooserInit mUrlChooserInit;
+  /**
+   * Extension of the profile's archive, including the dot, as found by the last onEntry. It is
+   * null when there is no profile, no jar URL or no extension; names are then left as entered.
+   */
+  private transient String mArchiveExtension;
 
   public ParOptionsPanel() {
     init();
@@ -81,6 +90,15 @@
     // handled by the field rather than by this panel.
     this.mBrowseFile.addActionListener(this.mUrlTextField);
 
+    // Completing the name when the field loses focus lets the user see the final file before the
+    // page is left. A temporary loss, such as switching to another window, does not count.
+    this.mUrlTextField.addFocusListener(new FocusAdapter() {
+        public void focusLost(FocusEvent e) {
+          if (!e.isTemporary())
+            completeFieldURL();
+        }
+      });
+
     this.setLayout(new BorderLayout());
     // Putting the grid in NORTH keeps it at its preferred height at the top of the page instead of
     // stretching it over the whole area.
@@ -103,6 +121,9 @@
           "The url in deployment options is [{0}]", new Object[] { url });
     }
 
+    // An extension remembered from an earlier visit must not be applied to another profile.
+    this.mArchiveExtension = null;
+
     // Pre-fills the field with the profile's current jar URL; with no profile or no URL the field
     // keeps whatever it already shows.
     ArchiveProfile profile = ArchiveEditor.getArchiveProfile(tc);
@@ -110,8 +131,10 @@
     if (profile != null) {
       URL url = profile.getJarURL();
 
-      if (url != null)
+      if (url != null) {
         this.mUrlTextField.setURL(url);
+        this.mArchiveExtension = findExtension(url);
+      }
     }
 
     this.mUrlChooserInit = ArchiveEditor.getURLChooserInit(tc);
@@ -136,7 +159,9 @@
     ArchiveProfile profile = ArchiveEditor.getArchiveProfile(tc);
 
     if (profile != null) {
-      URL jarURL = this.mUrlTextField.getURL();
+      // The field may still have the focus, or may have been filled by the file chooser, so the
+      // name is completed here as well.
+      URL jarURL = completeFieldURL();
 
       // When the field yields no URL, the TraversalException with the bundle's message stops the
       // traversal, so the profile is never given a null jar URL from this page.
@@ -151,5 +176,73 @@
     }
   }
 
+  /**
+   * Completes the URL in the field and shows the result there if it differs from the entry.
+   * Returns the completed URL, or null when the field yields none.
+   */
+  private URL completeFieldURL() {
+    URL entered = this.mUrlTextField.getURL();
+    URL completed = completeExtension(entered);
+
+    if (completed != entered)
+      this.mUrlTextField.setURL(completed);
+    return completed;
+  }
+
+  /**
+   * Returns the URL with the remembered extension appended, or the very same URL when there is
+   * nothing to complete.
+   */
+  private URL completeExtension(URL url) {
+    final String METHOD_NAME = "completeExtension";
+
+    if (url == null || this.mArchiveExtension == null)
+      return url;
+
+    // Rebuilding the URL from its path would lose these parts.
+    if (url.getQuery() != null || url.getRef() != null || url.getUserInfo() != null)
+      return url;
+
+    String name = getFileName(url);
+
+    if (name.length() == 0 || name.endsWith(".") || findExtension(url) != null)
+      return url;
+
+    try {
+      return new URL(url.getProtocol(), url.getHost(), url.getPort(),
+                     url.getPath() + this.mArchiveExtension);
+    } catch (MalformedURLException e) {
+      // The entered location is still usable, so it is kept as it is.
+      sLogger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+        "The extension could not be added to the url [{0}]", new Object[] { url });
+      return url;
+    }
+  }
+
+  /**
+   * Returns the extension of the URL's file name including the dot, or null if it has none. The
+   * part after the last dot must contain a letter, so the end of a version number such as
+   * "release-1.2" is not taken for an extension.
+   */
+  private static String findExtension(URL url) {
+    String name = getFileName(url);
+    int dot = name.lastIndexOf('.');
+
+    // A dot in first position belongs to the name.
+    if (dot > 0) {
+      for (int i = dot + 1; i < name.length(); i++) {
+        if (Character.isLetter(name.charAt(i)))
+          return name.substring(dot);
+      }
+    }
+    return null;
+  }
+
+  private static String getFileName(URL url) {
+    String path = url.getPath();
+
+    return path.substring(path.lastIndexOf('/') + 1);
+  }
+
 
 }
